When something attaches a history, settings or account screen while the main activity is stopped, for example navigation finishing in the background, the header keeps highlighting the old section after the user comes back. The highlight should match the screen actually shown whenever the activity starts again.

The border highlight is driven only by onAttachFragment. That listener is registered in onStart and removed in onStop. Any fragment attached between onStop and the next onStart never reaches it, and the comment in onStart says as much. The view model keeps launching coroutines such as DeepLinkRouteCoroutine and SettingsCoroutine, and these probably navigate through the router even while the activity is in the background. So the router can replace the current screen while the borders still show the one that was visible before. The user then returns to, say, the history screen with the settings border lit.

I could keep the listener registered from onCreate to onDestroy. But the start/stop pairing looks deliberate, so that nothing touches the binding while the activity is stopped. I would rather keep it and resynchronise once the activity is visible again. The classification logic already exists in onAttachFragment. It hides all three borders and lights the one that matches. So I reuse it for the right fragment instead of duplicating it. The right fragment is the newest one in getSupportFragmentManager().getFragments(), walked from the end. Dialog fragments are skipped, because onAttachFragment ignores them anyway. SearchVideoFragment is skipped too, because it sits permanently in the search container and never stands for a section. I assume getFragments lists fragments in the order they were added. That is probably so for the replace transactions the router issues, but it still has to be checked.

Take the case where settings is shown, the app goes to the background, and a HistoryFragment is attached. Today onStart only re-adds the listener and the settings border stays visible. With the resync, the loop finds the HistoryFragment and only the history border is visible. If the only fragments are the search screen and a dialog, the loop finds nothing and the borders stay as they are. A fragment of any other type hides all three borders, just as an attachment would. onAttachFragment logs its debug line once for the resync, which is harmless.

The onStart comment has to be corrected, and the file needs an import for java.util.List. A test should stop the activity, attach a different section fragment, start the activity again, and assert that exactly that section's border is visible.

@@ -34,6 +34,7 @@
 import app.binding.ActivityMainBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ForwardingObserver;
 import app.dialog.LinearProgressDialog;
@@ -293,9 +294,20 @@
     @Override  // android.app.Activity
     public final void onStart() {
         super.onStart();
-        // The listener is added here and removed in onStop. Attachments while the activity is
-        // stopped therefore change no border, and each start registers it only once.
+        // The listener is added here and removed in onStop, so each start registers it only once.
+        // Attachments while the activity is stopped change no border when they happen, so the
+        // border is matched to the newest screen fragment here instead.
         getSupportFragmentManager().addFragmentOnAttachListener(this);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            // Dialogs and the search screen never decide the highlight, so they are skipped.
+            if (fragment instanceof DialogFragment || fragment instanceof SearchVideoFragment) {
+                continue;
+            }
+            onAttachFragment(getSupportFragmentManager(), fragment);
+            break;
+        }
     }
 
     @Override  // android.app.Activity
